The class that remembers the last registered credentials is harder to follow than its job warrants. The layout of the stored value (hex salt, colon, digest) is split between the method that builds it and the method that reads it, with the separator written out in both. Building the digest wraps an encoding error that cannot happen in a nested try, and the hex conversion pads strings in a loop. The class should read plainly, with each piece of the stored format handled in one place. Stored values and results must stay exactly the same.

The class keeps one preference entry. That entry holds a hex-encoded random salt, a colon, and a hex-encoded PBKDF2 digest of the user, password and merchant code. `updateCurrentUser` creates a salt and stores the result of `constructHash`. `isCurrentUser` reads the entry back, pulls the salt off the front, recomputes, and compares the two strings. `clearCachedUserData` stores null. The factory calls update, then isCurrentUser, then clear. The payment manager only clears. So the public surface is small, and it has to keep behaving exactly as it does.

The awkwardness is in how the format is spread around. `constructHash` joins the salt and digest with a literal `":"`. `isCurrentUser` looks for the same character with `indexOf(':')` and does the null check, the bounds check and the substring in two dense lines under a long comment. `updateCurrentUser` generates random bytes and hex-encodes them inline. Each method knows a little of the format, and nothing names it. If someone changes the separator in one spot and not the other, every comparison quietly fails.

`constructHash` also carries some ceremony. It starts `hash` at null, assigns it deep inside a try, and has an inner try just to turn an `UnsupportedEncodingException` from `getBytes("UTF-8")` into an `AssertionError`, although UTF-8 is always present. `bytesToHex` calls `Integer.toHexString` and then prepends zeros in a while loop. That works, but it builds a throwaway string for every byte.

My plan is to give the separator one constant, `SALT_SEPARATOR`, and use it both when joining and when splitting. Parsing the salt moves into `extractSalt`, which returns the salt or null. Salt creation moves into `generateSalt`. With those in place, `isCurrentUser` reduces to "there is a salt and the recomputed value equals the stored one", and `updateCurrentUser` becomes one line. For the encoding I take `Charset.forName("UTF-8")` once in a constant and call `String.getBytes(Charset)`, which throws no checked exception. The inner try and the `UnsupportedEncodingException` import can then go. `constructHash` returns straight from the try and returns null from the catch, so the mutable local disappears.

For `bytesToHex` I use a lowercase digit table and index it with the high and low nibbles of the masked byte, filling a char array of twice the input length. Another option is `String.format("%02x", ...)`, but that is slower and depends on the locale. The table gives lowercase two-character output with no padding step. I move the comment about masking so it sits with the new lines and rewrite it, because the sentence about padding would no longer be true.

The stored format and the bytes fed to PBKDF2 must not change at all. Existing installs hold entries written by the current code, and if a recomputed value differs even slightly, a user who registered before will stop matching. The salt still goes into PBKDF2 as the UTF-8 bytes of its hex string, not as the raw random bytes. That looks odd, but it is part of the saved data, so I keep it. Iterations, key length, the algorithm name and the order of salt, separator and digest all stay as they are. The factory is still requested before the key spec is built, so the only path to null is still `getInstance` or `generateSecret` failing, and the javadoc on `constructHash` stays accurate.

Take some examples. For a byte of 10, the current code gives `toHexString(10)` = "a", pads it to "0a". The new code takes 10 >>> 4 = 0, which is "0", and 10 & 0x0F = 10, which is "a", so also "0a". For -1, masking gives 255. The current code produces "ff" with no padding. The new code takes 15 and 15, which is "ff". A 16-byte salt gives 32 characters either way. Parsing is the same. A stored "3f...:9a..." has its colon at index 32, and `extractSalt` returns the first 32 characters just as the current substring does. A stored ":abc" has its colon at index 0. That fails `saltEnd > 0` today and returns null from `extractSalt`, so it does not match. A missing entry gives -1 and also no match. A string with no colon gives -1 and no match.

There is one edge case to keep in mind. `PBEKeySpec` rejects an empty salt. Today that cannot happen, because the `> 0` check blocks it on the read path and the generated salt always has 32 characters. The new helper uses the same `> 0` check, so the guarantee stays. The null-computed-hash case also behaves the same: `equals(null)` is false, so if PBKDF2 is missing, nothing is reported as the current user.

Nothing outside the class needs to change. The constructor and the three public methods keep their names and signatures. Callers probably depend only on those, and every new member is private. `Charset` comes from the standard library and is available on every Android level this code can run on, so the only import change is replacing the unused `UnsupportedEncodingException` with `java.nio.charset.Charset`.

A test should pin the format down before and after the refactor. Run `bytesToHex` on bytes 0, 10, 127, -128 and -1 and expect "00", "0a", "7f", "80" and "ff". Check that a value stored by `updateCurrentUser` matches afterwards and has a 32-character salt before the first colon. Check that stored values that are null, start with a colon, or lack a colon all fail to match. Finally, check that a hand-built entry of a fixed salt, a colon and a precomputed digest still matches. That last case guards existing installs against any drift in the salt bytes.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
@@ -18,6 +18,9 @@
 {
     private static final String ADYEN_PREFERENCES_NAME = "com.fenvevo.adyen_preferences";
     private static final String ADYEN_USER_HASH = "adyen_user_hash";
+    private static final String SALT_SEPARATOR = ":";
+    private static final Charset SALT_CHARSET = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private static final int HASH_ITERATIONS = 10000;
     private static final int HASH_LENGTH_BITS = 160;
     private static final int SALT_LENGTH = 16;
@@ -32,17 +35,14 @@
     public boolean isCurrentUser(AdyenCredentials credentials)
     {
         String adyenUserHash = getAdyenUserHash();
-        // The stored value is the hex salt and the digest, joined by a colon. A missing stored hash
-        // never matches, nor does one without a salt, nor a null computed hash.
-        int saltEnd = adyenUserHash == null ? -1 : adyenUserHash.indexOf(':');
-        return saltEnd > 0 && (adyenUserHash.equals(constructHash(credentials, adyenUserHash.substring(0, saltEnd))));
+        // A missing stored hash never matches, nor does one without a salt, nor a null computed hash.
+        String salt = extractSalt(adyenUserHash);
+        return salt != null && adyenUserHash.equals(constructHash(credentials, salt));
     }
 
     public void updateCurrentUser(AdyenCredentials credentials)
     {
-        byte[] salt = new byte[SALT_LENGTH];
-        new SecureRandom().nextBytes(salt);
-        setAdyenUserHash(constructHash(credentials, bytesToHex(salt)));
+        setAdyenUserHash(constructHash(credentials, generateSalt()));
     }
 
     public void clearCachedUserData()
@@ -60,50 +60,54 @@
         preferences.edit().putString(ADYEN_USER_HASH, hash).apply();
     }
 
+    private String generateSalt()
+    {
+        byte[] salt = new byte[SALT_LENGTH];
+        new SecureRandom().nextBytes(salt);
+        return bytesToHex(salt);
+    }
+
+    /**
+     * The stored value is the hex salt and the digest, joined by SALT_SEPARATOR. Returns the salt,
+     * or null if there is no stored value or it has no non-empty salt before the separator.
+     */
+    private String extractSalt(String storedHash)
+    {
+        int saltEnd = storedHash == null ? -1 : storedHash.indexOf(SALT_SEPARATOR);
+        return saltEnd > 0 ? storedHash.substring(0, saltEnd) : null;
+    }
+
     /**
      * Returns null only if PBKDF2 is unavailable. updateCurrentUser then stores null, the same
      * value clearCachedUserData writes.
      */
     private String constructHash(AdyenCredentials credentials, String salt)
     {
-        String hash = null;
         String source = credentials.getUser() + credentials.getPassword() + credentials.getMerchantCode();
         try
         {
             SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-            byte[] saltBytes;
-            try
-            {
-                saltBytes = salt.getBytes("UTF-8");
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                throw new AssertionError(e);
-            }
-            PBEKeySpec spec = new PBEKeySpec(source.toCharArray(), saltBytes, HASH_ITERATIONS, HASH_LENGTH_BITS);
-            hash = salt + ":" + bytesToHex(factory.generateSecret(spec).getEncoded());
+            PBEKeySpec spec = new PBEKeySpec(source.toCharArray(), salt.getBytes(SALT_CHARSET), HASH_ITERATIONS, HASH_LENGTH_BITS);
+            return salt + SALT_SEPARATOR + bytesToHex(factory.generateSecret(spec).getEncoded());
         }
         catch (GeneralSecurityException e)
         {
             e.printStackTrace();
+            return null;
         }
-        return hash;
     }
 
     private String bytesToHex(byte[] bytes)
     {
-        StringBuilder hash = new StringBuilder();
-        for (byte aByte : bytes)
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++)
         {
-            // Masking maps a negative byte into 0–255, e.g. -1 becomes 255, "ff". The value 10
-            // gives "a", which is padded to "0a", so each byte always gives 2 characters.
-            String hex = Integer.toHexString(aByte & 0xFF);
-            while (hex.length() < 2)
-            {
-                hex = "0" + hex;
-            }
-            hash.append(hex);
+            // Masking maps a negative byte into 0–255, e.g. -1 becomes 255, "ff". The high and low
+            // nibbles each pick one digit, so 10 gives "0a" and each byte always gives 2 characters.
+            int value = bytes[i] & 0xFF;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
         }
-        return hash.toString();
+        return new String(hex);
     }
 }
